The Item1 to Item20 tags can only be reached one constant at a time. Code that handles these numbered items has to spell out twenty names, or build names such as "Item" + n by hand. Nothing then stops it from producing a tag like "Item21", which the format does not define. The constants are also sorted by their text, so Item10 comes before Item2, and their real order is lost.

Wanted: a way to get the item tag for a number and the number for a tag name. Out-of-range numbers must be refused, and non-item names must be recognised as such. The format knows exactly twenty item fields, and that count should be available as well.

Today `Tag` is a flat list of string constants, sorted by their text. The generic item fields appear as ITEM1, ITEM10 through ITEM19, ITEM2, ITEM20, then ITEM3 to ITEM9. Each constant just holds its own spelling, "Item1" to "Item20". That is enough for code that names one field at a time. It gives nothing to code that treats the item fields as a numbered series, such as a card reader that copies every item into an indexed model.

Such code has two choices. It can list all twenty constants itself, and in practice it would have to restore their numeric order. Or it can put the name together as "Item" + n. The second way quietly drops the link to these constants. It also accepts any integer, so n = 0 gives "Item0" and n = 21 gives "Item21". Neither is a tag this interface defines, and neither fails where the mistake is made. Going the other way, from a tag name read off an element back to its number, needs string parsing that has to reject names like "Item" or "ItemX".

I want this knowledge in the one place that defines the tag names. I add a count constant, ITEM_COUNT = 20, next to the item constants. I also add a small nested helper class inside `Tag` that keeps the twenty constants in numeric order. It offers `tagOf(int)` and `numberOf(String)`.

I choose a nested class over a public array constant. An array field in an interface is public and mutable, so any caller could overwrite an entry and change the mapping for everyone. With a private array behind two static methods, that cannot happen. A static method declared directly on the interface would be shorter, but it needs a newer language level than this file clearly relies on. A nested class compiles under any version. Interface members are implicitly public static, so writing `public static` on the class only makes that explicit, and `final` with a private constructor keeps it from being subclassed or instantiated.

For the edge cases, `tagOf` counts from one, matching the names. Any number below 1 or above ITEM_COUNT throws IllegalArgumentException with the offending value in the message. I prefer that over returning null, because a bad index is a programming error and should fail loudly. `numberOf` compares with equals against each entry and returns 0 when nothing matches. That covers null, the bare "Item", differently cased spellings such as "item3", and every unrelated tag, so callers can use 0 to mean "not an item field". The comparison is exact and case-sensitive, like the rest of the tag handling here, which mixes "Item" forms with separate lowercase constants.

Two examples. Under the new lines, `tagOf(2)` returns "Item2", the value of ITEM2. `tagOf(21)` throws, where the hand-built form would have produced "Item21". `numberOf("Item12")` returns 12, and `numberOf("ItemX")` returns 0. Under the present lines none of this exists. A caller that derives the number with parseInt after stripping "Item" would get 12 for the first name and an exception for the second.

No existing constant changes name or value. `XMLNS` and everything in `Attr` stay as they are, so existing uses of the namespace constant are unaffected. The stored XML format is untouched: the helper only returns the same strings the constants already hold. I also update the comment above `Tag`, so readers know that numeric access to the item tags exists.

A test should check that `tagOf(n)` equals the matching ITEMn constant for every n from 1 to 20. It should check that `numberOf(tagOf(n))` returns n, and that `tagOf(0)` and `tagOf(21)` throw. It should also check that `numberOf` returns 0 for null, for "Item", for "item1" and for another tag such as `Tag.NAME`.

@@ -13,6 +13,7 @@
 	
 	
 	// タグ
+	// (項目1～項目20 は Tag.Items で番号とタグ名を相互に引ける)
 	public interface Tag {
 		String ACTIVESIDE = "ActiveSide";		// 現在の面 
 		String ADDRESS = "Address";				// 住所
@@ -71,6 +72,7 @@
 		String INFO = "Info";					// しおり情報
 		String ISINDEX = "IsIndex";				// Index区別 
 		String ISUNREAD = "IsUnread";			// 未読フラグ
+		int ITEM_COUNT = 20;					// 項目タグ(項目1～項目20)の件数
 		String ITEM1 = "Item1";					// 項目1
 		String ITEM10 = "Item10";				// 項目10
 		String ITEM11 = "Item11";				// 項目11
@@ -163,6 +165,39 @@
 		String ZIPCODE = "ZipCode";				// 郵便番号
 		String ZORDER = "ZOrder";				// オーダー 
 		String ZORDER_LC = "zorder";            // オーダー
+		
+		// 項目タグの番号引き
+		public static final class Items {
+			
+			// 番号順(1～ITEM_COUNT)の項目タグ
+			private static final String[] TAGS = {
+				ITEM1, ITEM2, ITEM3, ITEM4, ITEM5,
+				ITEM6, ITEM7, ITEM8, ITEM9, ITEM10,
+				ITEM11, ITEM12, ITEM13, ITEM14, ITEM15,
+				ITEM16, ITEM17, ITEM18, ITEM19, ITEM20
+			};
+			
+			private Items() {
+			}
+			
+			// 番号(1始まり)から項目タグ名を返す
+			public static String tagOf(int number) {
+				if (number < 1 || number > ITEM_COUNT) {
+					throw new IllegalArgumentException("item number out of range: " + number);
+				}
+				return TAGS[number - 1];
+			}
+			
+			// 項目タグ名から番号(1始まり)を返す。項目タグでなければ 0
+			public static int numberOf(String tag) {
+				for (int i = 0; i < TAGS.length; i++) {
+					if (TAGS[i].equals(tag)) {
+						return i + 1;
+					}
+				}
+				return 0;
+			}
+		}
 	}
 	
 	// 属性
